The temperature bar can only be driven by touch. When the light detail screen opens, there is no way to show the light's current colour temperature on the bar: no thumb is drawn until the user touches it, and the caller cannot set or read the selection from code. The bar should be able to take a colour temperature from code, show the thumb at the nearest entry in the matching colour, and report the current selection back. Setting it from code should not echo to the listener, so restoring state does not send a change back to the light.

Today the bar is output-only from the caller's point of view. `onTouchEvent` turns the thumb's y into an index with `(int) (mThumbY / mFactor)`, clamps it to 0..257, colours the inner thumb paint, clears `isFirstTouch` and tells the listener. Nothing else sets `mThumbY` past its initial `mThumbRadius`, and `onDraw` returns before drawing a thumb while `isFirstTouch` is true. A screen that already knows a light's colour temperature therefore cannot show it. The user sees a bare bar until they touch it, and that touch overwrites whatever the light had.

The obstacle is `mFactor`. It is only computed in `onDraw`, from `parentHeight`, and a caller will usually set the temperature before the view has been measured or drawn. So I cannot turn a temperature into a pixel y at the moment it is set. Instead I keep the chosen table index in a new `mSelectedIndex`, plus a flag saying the thumb still has to be placed from that index. `onDraw` does the placement right after it computes `mFactor`, because that is the first point where the pixel scale is known. Forcing a measure or storing a fraction of the height would also work, but it would duplicate the factor arithmetic that `onDraw` already owns.

The public entry point takes a temperature, not an index, because that is what the listener hands out in `onColorTemperatureChanged`. It scans `mHueBarTemperature` for the entry with the smallest absolute difference. Values below 2000 or above 6482 then land on index 0 or 257 with no special case. It sets the inner thumb colour, clears `isFirstTouch` so the thumb is drawn, raises the placement flag and invalidates. It deliberately does not call the listener. The detail widget registers itself as the listener and probably forwards changes to the light, so echoing a programmatic set would send the light its own value back. A matching getter returns the temperature at `mSelectedIndex`, or -1 while nothing has been chosen.

For placement I invert the touch mapping rather than the drawing mapping. The bar draws entry i at `mThumbRadius + i*mFactor`, but touches read `mThumbY / mFactor`. What matters is that a touch on the placed thumb picks the same entry. So the thumb goes to `(index + 0.5) * mFactor`, the middle of the band the touch code maps to that index. It is clamped to the same `mThumbRadius .. parentHeight - mThumbRadius` range that `onTouchEvent` uses. Horizontally it sits at `parentWidth / 2f`, since x plays no part in the index.

An example: with a 532 px high view and a 10 px radius, `mFactor` is 2. Setting 4000 compares index 114, which gives (int)(1988.16 + 2000) = 3988, with index 115, which gives (int)(2005.6 + 2000) = 4005. It picks 115, places the thumb at y = 231, and a touch there gives (int)(231 / 2) = 115 again. Without the new method the same screen shows no thumb at all. Setting 1500 picks index 0. Its ideal y of 1 is clamped to 10, where a touch would read index 5, so at the very top the thumb sits a few entries off. The reported selection stays index 0 until the user actually touches.

`onTouchEvent` has to keep `mSelectedIndex` in step and clear the placement flag. Otherwise the next `onDraw` would snap the thumb back to the programmatic position while the user drags. Touch behaviour is otherwise unchanged: the same clamping, the same listener call and the same return value. The placement flag is cleared once the thumb has been positioned. If the view is later re-measured, the thumb keeps its old y, just as a touched thumb does today. The header comment says no thumb is drawn until the first touch; that is no longer the whole truth, so I correct it.

Tests should check several things. Setting 2000 and 6482 gives indices 0 and 257, and out-of-range values clamp to those ends. 4000 resolves to 4005 through the getter. The getter returns -1 on a fresh widget. No listener call happens on a programmatic set. After a draw with a known height, the thumb y maps back to the same index through the touch formula for interior entries. A later touch overrides the set value, and the getter follows it.

Existing callers are unaffected. `registerListener` and the listener callback keep their signatures and behaviour, and the widget behaves exactly as before until the new setter is called.

@@ -3,7 +3,7 @@
  * on it by touch. Each table index pairs a colour with an integer from a second table, and both go
  * to the listener when the thumb moves. onDraw computes the pixels-per-entry factor that
  * onTouchEvent uses to turn the thumb's y into an index, so a touch depends on a prior draw. No
- * thumb is drawn until the first touch.
+ * thumb is drawn until the first touch or until a colour temperature is set from code.
  */
 package com.lorvivik.drarefen.view.hue;
 
@@ -35,6 +35,8 @@
     private Paint thumb_paint = null;
     private Paint thumb_paint_inside = null;
     private boolean isFirstTouch = true;
+    private int mSelectedIndex = -1;
+    private boolean mPlaceThumbFromIndex = false;
     private HueLightTemperatureWidgetListener mListener;
 
     public HueTemperatureColorWidget(Context context) {
@@ -54,6 +56,36 @@
 
     public void registerListener(HueLightTemperatureWidgetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the table entry whose temperature is closest to the given value and shows the thumb
+     * there once the view is drawn. The listener is not notified.
+     */
+    public void setColorTemperature(int temperature) {
+        int best = 0;
+        int bestDiff = Math.abs(mHueBarTemperature[0] - temperature);
+        for (int j = 1; j < mHueBarTemperature.length; j++) {
+            int diff = Math.abs(mHueBarTemperature[j] - temperature);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = j;
+            }
+        }
+        mSelectedIndex = best;
+        mPlaceThumbFromIndex = true;
+        isFirstTouch = false;
+        thumb_paint_inside.setColor(mHueBarTemperatureColors[best]);
+        invalidate();
+    }
+
+    /**
+     * Returns the temperature of the selected entry, or -1 if nothing has been selected yet.
+     */
+    public int getColorTemperature() {
+        if (mSelectedIndex < 0)
+            return -1;
+        return mHueBarTemperature[mSelectedIndex];
     }
 
     private void init(Context c){
@@ -136,6 +168,17 @@
     	// For example a 532 px high view with a 10 px thumb radius gives (532 - 20) / 256 = 2 px
     	// per table entry.
     	mFactor = (parentHeight - (mThumbRadius * 2)) / (float)val;
+    	if(mPlaceThumbFromIndex && mSelectedIndex >= 0){
+    		// Centre the thumb in the band that onTouchEvent maps back to the selected index.
+    		float y = (mSelectedIndex + 0.5f) * mFactor;
+    		if(y < mThumbRadius)
+    			y = mThumbRadius;
+    		else if(y > (parentHeight - mThumbRadius))
+    			y = parentHeight - mThumbRadius;
+    		mThumbY = y;
+    		mThumbX = parentWidth / 2f;
+    		mPlaceThumbFromIndex = false;
+    	}
     	for(int i = 0; i < val; i++){
     		mPaint.setColor(mHueBarTemperatureColors[i]);
     		// The extra pixel of stroke makes each line overlap the next, so no gaps appear at
@@ -177,6 +220,8 @@
         
         if(i > 257) i = 257;
         if(i < 0) i = 0;
+        mSelectedIndex = i;
+        mPlaceThumbFromIndex = false;
         isFirstTouch = false;
         thumb_paint_inside.setColor(mHueBarTemperatureColors[i]);
         invalidate();
